The discount task list goes blank whenever there is nothing to show. If the server returns no tasks, or the first load comes back with an error code, the user sees an empty area. There is no explanation and no way to try again short of leaving the screen. A null task list from the server even crashes the sort.

The list should show a short message in its place for "no tasks" and for "could not load", and tapping it should request the list again. A failed reload should keep any rows already on screen and only tell the user that it failed.

Today `showTaskList` only acts on a response whose code is 0. It takes `response.getData()`, sorts it in place with `TaskComparator`, and sets a fresh `TaskListAdapter` on `recyclerTaskDiscount`. Any other code is dropped after `dismissLoading()`; the doc comment above the method says so explicitly. That gives two blank-screen cases. A successful response with zero tasks gets an adapter with no rows. A failed first load gets no adapter at all. Either way the user sees the fragment's background, and nothing on it can be tapped to load again.

There is also a crash. If the server sends code 0 with `data` missing, `list` is null. `Collections.sort(list, new TaskComparator())` then throws a NullPointerException before the adapter is ever set. An empty-list state needs to treat that case as "no tasks" anyway, so the null check belongs to this feature rather than being a separate guard.

I want one placeholder view that takes the place of the list whenever there are no rows to show. It carries either an empty message or a failure message, followed by a hint to tap. Tapping it requests the list again with the same `taskRequest`, exactly as `initViews` and `onResultReceived` already do. A separate empty view and error view would be more code than the difference warrants. Both need the same layout and the same tap behaviour; only the text differs.

The layout resource is outside the scope of this change, so the placeholder is built in code. The fragment already binds `layout`, a `LinearLayout`, and the popup comment calls it the fragment's root layout. The recycler is probably a direct child of it. I create a `TextView` from `rootView.getContext()`, centre its text, and give it some padding scaled by display density. I add it to `layout` with match-parent layout params, initially GONE. Showing the state hides `recyclerTaskDiscount` and shows the text; hiding it does the reverse. If `layout` has other children, such as a header, they are untouched. The placeholder then simply fills whatever space the hidden recycler leaves.

The view has to exist before any response can arrive. `initViews` fires `presenter.loadDiscountList(taskRequest)` partway through, so I build the placeholder right after the layout manager is set, ahead of that request. The response is almost certainly asynchronous, but there is no reason to rely on it.

The tap handler is a plain anonymous `View.OnClickListener`. The file has no lambdas, and every other click path here goes through listener objects. The handler calls a small private reload method that calls `showLoading()` and then `presenter.loadDiscountList(taskRequest)`. Showing the loader matters because the tap otherwise gives no feedback. `showTaskList` already starts with `dismissLoading()`, so the loader closes on any coded response. If the callback path never reaches `showTaskList` on a network-level failure, the loader would stay up. The existing `showLoading()` calls in `onItemChildClick` share that risk, and how `TaskDiscountCallback` handles failures probably still has to be checked.

The parent fragment is driven through `ImageLoadListener`. `initViews` calls `actionFragment.onSuccess()` up front because an empty list reports position -1, and `onListScrolled` turns that into `onSuccess`. Suppose the user had rows, scrolled to the top so row 0 was fully visible, and `onFailure` was reported. A reload that now comes back empty would hide the recycler, and no scroll event would ever reach the parent again. It would be stuck in the `onFailure` state. So showing the placeholder also calls `actionFragment.onSuccess()`. That matches the state `initViews` establishes for an empty list and what `onListScrolled` would report with no rows.

When rows do arrive, I hide the placeholder and leave the parent alone. I considered calling `onListScrolled()` right after `setAdapter`, but the new rows are not laid out at that point. `findFirstCompletelyVisibleItemPosition` would answer from stale or empty layout state, so the real scroll listener is the better source once the user moves.

For failures, I keep the adapter already on screen when it has rows. The existing comment promises that the previous adapter stays in place, and wiping useful rows because a reload after a reward claim failed would be worse than the blank screen this fixes. To know whether there are rows, I record the size of the list given to the last adapter in an int field. With rows on screen, a failure shows a toast through `ToastUtil.show`, which the file already uses for server messages. With nothing on screen, the failure goes into the placeholder.

I only use a fixed failure text there, not the response's message. `BaseResponse` has `getMsg()`, but nothing here shows that `ListDataResponse` carries one, and I do not want to call something I cannot confirm. The texts are string constants in the class, since string resources live outside this file. The empty text is "No discount tasks yet.", the failure text is "The task list could not be loaded.", and each is followed by a newline and "Tap to refresh".

Two examples. With code 0 and an empty data list, the code today sorts nothing, sets an empty adapter and shows blank space. Under the new code the recorded count becomes 0, and the placeholder reads "No discount tasks yet." then "Tap to refresh". The recycler is hidden and the parent gets `onSuccess`. With a non-zero code on the first load, today nothing happens at all. Now the count is still 0, so the placeholder reads "The task list could not be loaded." then "Tap to refresh", and a tap shows loading and resends `taskRequest`.

A third case: three rows are showing and a reload returns a non-zero code. The recorded count is 3, so the three rows stay and a toast says "The task list could not be loaded." With code 0 and null data, the list becomes a new empty `ArrayList`, which needs the import. The sort and adapter then run on it and the empty state appears instead of a crash.

Nothing that other classes use changes. Both constructors, `showTaskList(ListDataResponse)`, `onResultReceived`, `onListScrolled` and the static `onItemChildClick` keep their signatures. `TaskDiscountCallback` still casts the view to this class and calls the same methods. `FragmentScrollListener` still reaches `onListScrolled`, and `TaskActionFragment` still constructs the fragment the same way. `onResultReceived` still reloads silently on code 0, and that reload lands in `showTaskList`, so a claim that empties the list now shows the empty state. The class header and the `showTaskList` doc comment both need updating to describe the new states.

A test should pin down several things. Zero tasks shows the placeholder with the empty text and hides the recycler. A null data list does not throw. A first-load failure shows the failure text. A failure with rows present keeps the adapter and count unchanged and leaves the placeholder hidden. A later successful load with rows hides the placeholder and makes the recycler visible again. Tapping the placeholder should issue `loadDiscountList` with the original task id.

@@ -2,7 +2,9 @@
  * Shows a sorted list of discount tasks for one task id and acts on taps on each row's buttons.
  * initViews reads the id, attaches a scroll listener and sends the list request through the
  * presenter that initData binds. showTaskList sorts the returned tasks and sets a new adapter
- * whose child clicks go to a TaskClickListener holding this fragment and the list.
+ * whose child clicks go to a TaskClickListener holding this fragment and the list. When there are
+ * no rows to show, because the server returned none or the first load failed, a tappable message
+ * takes the list's place and a tap requests the list again.
  * onItemChildClick either opens a game, requests game detail or requests a reward record.
  * onResultReceived reloads the list when the server reports success.
  */
@@ -26,6 +28,7 @@
 import com.quanelin.myframe.view.FixedRecyclerView;
 import com.zzjsi.llknwgu1212.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +80,19 @@
   private String taskId;
   private ImageLoadListener actionFragment;
   private XLinearLayoutManager layoutManager;
+  /**
+   * Takes the place of the list while it has no rows, either because the server returned none or
+   * because no load has succeeded yet. Tapping it requests the list again.
+   */
+  private TextView stateView;
+  /**
+   * Number of rows given to the adapter currently set, so a failed reload can tell whether there
+   * is anything on screen worth keeping.
+   */
+  private int shownCount = 0;
+  private static final String EMPTY_TEXT = "No discount tasks yet.";
+  private static final String LOAD_FAILED_TEXT = "The task list could not be loaded.";
+  private static final String RETRY_HINT = "Tap to refresh";
 
   /**
    * The parent is kept only as an ImageLoadListener, which initViews and scrolling both call. The
@@ -107,6 +123,8 @@
 
     layoutManager = new XLinearLayoutManager(rootView.getContext(),LinearLayoutManager.VERTICAL);
     recyclerTaskDiscount.setLayoutManager(layoutManager);
+    // Built before the first request goes out, so any response can already use it.
+    initStateView();
 
     taskRequest = new BetParam();
     gameRequest = new BetParam();
@@ -123,6 +141,50 @@
   }
 
   /**
+   * Builds the hidden message that stands in for the list and wires its tap to a reload.
+   */
+  private void initStateView() {
+    stateView = new TextView(rootView.getContext());
+    stateView.setGravity(Gravity.CENTER);
+    int padding = (int) (32 * rootView.getResources().getDisplayMetrics().density);
+    stateView.setPadding(padding, padding, padding, padding);
+    stateView.setVisibility(View.GONE);
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadList();
+      }
+    });
+    layout.addView(stateView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Requests the list again with the same taskRequest; showTaskList dismisses the loading.
+   */
+  private void reloadList() {
+    showLoading();
+    presenter.loadDiscountList(taskRequest);
+  }
+
+  /**
+   * Hides the list and shows the message with the tap hint under it.
+   */
+  private void showState(String message) {
+    stateView.setText(message + "\n" + RETRY_HINT);
+    stateView.setVisibility(View.VISIBLE);
+    recyclerTaskDiscount.setVisibility(View.GONE);
+    // With the list hidden there is no top row, so the parent gets the same onSuccess that
+    // initViews gives it for an empty list.
+    actionFragment.onSuccess();
+  }
+
+  private void hideState() {
+    stateView.setVisibility(View.GONE);
+    recyclerTaskDiscount.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Reports onFailure while row 0 is fully visible, which means the list is at its top, and
    * onSuccess otherwise. For example, once row 0 is partly scrolled away the first fully visible
    * position becomes 1 or more, giving onSuccess. Nothing happens before initViews has set the
@@ -160,13 +222,17 @@
   }
 
   /**
-   * A non-zero code is ignored after loading is dismissed, so the previous adapter, if any, stays
-   * in place.
+   * On a non-zero code the previous adapter stays in place. If it has rows, only a toast reports
+   * the failure; if it has none, the failure message takes the list's place, ready to be tapped
+   * for a retry. A success with no tasks, or with no data at all, shows the empty message.
    */
   public void showTaskList(ListDataResponse response) {
     dismissLoading();
     if (response.getCode() == 0) {
       List<TaskInfo> list = response.getData();
+      if (list == null) {
+        list = new ArrayList<TaskInfo>();
+      }
 
       // The list is sorted in place before the adapter and the click listener receive it. Both
       // therefore share one ordering, and a click position indexes the row that was shown.
@@ -175,6 +241,16 @@
       BaseRecyclerAdapter baseRecyclerAdapter = new TaskListAdapter(getActivity(), list);
       recyclerTaskDiscount.setAdapter(baseRecyclerAdapter);
       baseRecyclerAdapter.setOnItemChildClickListener(new TaskClickListener(21,this,list));
+      shownCount = list.size();
+      if (shownCount == 0) {
+        showState(EMPTY_TEXT);
+      } else {
+        hideState();
+      }
+    } else if (shownCount > 0) {
+      ToastUtil.show(LOAD_FAILED_TEXT);
+    } else {
+      showState(LOAD_FAILED_TEXT);
     }
   }
 
